SearchUiState2 can say that a search is running or that it found nothing, but not that it ended in an error. A failure therefore looks like an empty answer, or leaves results of an earlier query on display. Let the state record a failed search, distinct from "no results", and let a failed search be started again. A failure for a query that is no longer being searched should be ignored, and a recorded one should vanish once the search moves on. Equality, hash code and printed text should include it. Existing constructor and copy calls must keep working.

The state describes a search with four fields: query, searchedServices, noResults and searching. Between them they cover a search that is running, one that brought services back, and one that brought nothing back. There is no value for a search that ended in an error. Whoever handles such an error has to choose one of the existing combinations, and each of them tells the user something untrue.

Take a state with query "plum", searching true, noResults false and one service in searchedServices left from an earlier query. The request fails. Under the present lines the holder can call copy with mask 15871, which frees only the bit for searching, and pass false. The result has query "plum", the old service still in the list and noResults false, so it reads as a successful answer for "plum". With mask 15615 it can also pass noResults as true, and then the state claims that nothing matches, which nobody knows.

This matters because the screen decides from these fields. ServiceSelectionScreen takes its loading flag from searching, passes noResults on, and checks searchedServices and the blank query to choose what to draw. It can only offer a retry or an error text if the state tells a failure apart from an empty answer, so the distinction has to live here.

I add one boolean, searchFailed, as the last field. I consider an error message or an exception instead, but the state otherwise holds plain display data, and the choice of text probably belongs to the screen. A boolean answers the one question that is open today. Replacing searching and noResults with a single status value would be tidier in theory, but the screen reads both fields directly, so they have to stay as they are.

The public constructor keeps its fourteen parameters, because ServiceSelectionViewModel builds the state through it. It now delegates to a private constructor with the flag as a fifteenth parameter and passes false. The null checks on the map and the two lists move along with the assignments, so a null there still throws NullPointerException during construction. Keeping the wider constructor private means that outside code cannot build a contradictory state, such as one that is both searching and failed.

The flag is raised by withSearchFailed, which takes the query whose search failed. I want that parameter because searches are probably asynchronous, and an error can arrive after the user has typed on. If the state is not searching, or its query differs from the failed one, the method returns the same instance. Otherwise it returns a state with searching false, noResults false, an empty result list and searchFailed true. I empty the list on purpose: those services cannot be the answer to the search that has just failed. Everything else is passed through from the current state.

With the example above, withSearchFailed("plum") gives query "plum", searching false, noResults false, no services and searchFailed true. If the failure belongs to "plu" instead, the call hands back the very same object and the running search for "plum" is untouched. The comparison uses java.util.Objects.equals, so a null query, which the constructor permits, does not make the method throw.

The counterpart is withSearchRetried. From a failed state it sets searching to true and drops the failure while the query stays, which is what a retry button needs. On a state without a failure it returns the same instance, so a double tap does not build a second state. It only changes the state; sending the request again remains the job of whoever holds it.

The harder question is what copy does with the flag. Its mask bits run from 1 to 8192 in constructor order, and its signature has callers I must not break, so I neither add a parameter nor a bit. Always dropping the flag would be wrong: a copy that only changes goBackToHome would make the error disappear. Always keeping it would be worse, since existing calls that start a new search would carry a stale failure into it.

So copy decides from the values it has just settled. The failure survives only if the old state had it and the new state is not searching, does not report noResults, has an empty result list and has the same query. From the failed "plum" state, mask 12287 with another goBackToHome keeps searchFailed true. Mask 16351 with query "plums" gives false, and so does mask 15871 with searching true. With mask 16383 nothing changes, and the failure stays. One case remains open: a search repeated by hand for the same query that ends with an empty list, without ever setting searching or noResults, leaves the failure standing. I accept that, since nothing in such a state shows that the search has moved on.

I place this decision after the null checks at the end of copy. By then state, the new query and the new result list are known to be non-null, so calling equals and isEmpty on them is safe, and the order in which nulls are rejected does not change. Two comments in copy stop being exact, though. One says that mask 96 takes every other field from the arguments, the other that mask 0 uses none of the fields of state. Both need new wording, as does the class comment that counts fourteen fields.

The flag must take part in equals and hashCode. If it did not, a failed state could equal one that simply has no services yet, and an observer that skips equal values would probably never redraw. In hashCode I carry on with the multiplier 31, so the number changes for every state: where the template is null, the result goes from hash4 to hash4 * 31 + 1237 when there is no failure. I see no reason for anyone to store that number. The printed text gains a last entry, so an ending of targetRequestTemplate=null) becomes targetRequestTemplate=null, searchFailed=false).

Existing behaviour stays safe because nothing raises the flag by itself. States from the public constructor start with false, and copy can only keep or drop the flag, never raise it. The view model still has to report its errors through the new method, and the screen still has to read the field. Before wiring that up, it should be checked that the view model really sets searching to true while a request runs, because a failure is ignored otherwise.

Tests should pin down that a matching failure ends the search, empties the results and leaves noResults false, and that a failure for another query, or one arriving when nothing is being searched, returns the same instance. They should check that a retry restores searching and clears the failure, and that it does nothing without one. For copy, one test each should cover an unrelated change that keeps the failure, and a new query, a started search, a non-empty result list and noResults that each clear it. A last one should compare two states that differ only in the flag and expect them to be unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable UiState holding a typology name, search flags, services grouped per parent, the query,
- * history and result lists, a group type, an element id, a go-back flag and a request template.
+ * history and result lists, a group type, an element id, a go-back flag, a request template and
+ * whether the last search failed.
  * copy builds a new instance in which a bit mask chooses, field by field, between the old state
- * and the given argument. equals, hashCode and toString cover all fourteen fields in constructor
- * order.
+ * and the given argument. The failure has no mask bit: withSearchFailed records it, and copy drops
+ * it as soon as the search moves on. equals, hashCode and toString cover all fifteen fields in
+ * the order of the private constructor.
  */
 package unnamed;
 
@@ -44,7 +46,17 @@
 
     public final TargetRequestTemplate targetRequestTemplate;
 
+    // True when the search for query ended in an error instead of an answer. It is not set
+    // together with searching, noResults or a non-empty searchedServices.
+    public final boolean searchFailed;
+
+    // A state built from outside starts without a failure.
     public SearchUiState2(String typologyName, boolean onlyOneTypology, boolean disableSearcher, boolean withLocation, Map servicesPerParent, String query, List historyService, List searchedServices, boolean noResults, boolean searching, GroupType groupType, String appElementId, boolean goBackToHome, TargetRequestTemplate targetRequestTemplate) {
+        this(typologyName, onlyOneTypology, disableSearcher, withLocation, servicesPerParent, query, historyService, searchedServices, noResults, searching, groupType, appElementId, goBackToHome, targetRequestTemplate, false);
+    }
+
+    // Private so that searchFailed cannot be combined freely with the other search fields.
+    private SearchUiState2(String typologyName, boolean onlyOneTypology, boolean disableSearcher, boolean withLocation, Map servicesPerParent, String query, List historyService, List searchedServices, boolean noResults, boolean searching, GroupType groupType, String appElementId, boolean goBackToHome, TargetRequestTemplate targetRequestTemplate, boolean searchFailed) {
         // A null servicesPerParent, historyService or searchedServices throws NullPointerException
         // here; the other object fields, query included, may be null.
         servicesPerParent.getClass();
@@ -64,13 +76,60 @@
         this.appElementId = appElementId;
         this.goBackToHome = goBackToHome;
         this.targetRequestTemplate = targetRequestTemplate;
+        this.searchFailed = searchFailed;
+    }
+
+    // Records that the search for failedQuery ended in an error. The result is no longer
+    // searching and holds no services, because those still in the list cannot answer the search
+    // that has just failed. noResults stays false, since an error does not tell whether
+    // anything matches.
+    // A failure that comes too late, when no search is running or the query has changed since,
+    // is ignored and this same instance is returned.
+    public SearchUiState2 withSearchFailed(String failedQuery) {
+        if (!this.searching || !java.util.Objects.equals(failedQuery, this.query)) {
+            return this;
+        }
+        return withSearchStatus(java.util.Collections.emptyList(), false, true);
+    }
+
+    // Leaves a failed search by searching for the same query again. Without a failure there is
+    // nothing to retry and this same instance is returned.
+    // Only the state changes here, the caller still has to start the request.
+    public SearchUiState2 withSearchRetried() {
+        if (!this.searchFailed) {
+            return this;
+        }
+        return withSearchStatus(this.searchedServices, true, false);
+    }
+
+    // Replaces the fields that describe the progress of the search and keeps all others. The
+    // search has no answer in either case, so noResults is false.
+    private SearchUiState2 withSearchStatus(List searchedServices, boolean searching, boolean searchFailed) {
+        return new SearchUiState2(
+                this.typologyName,
+                this.onlyOneTypology,
+                this.disableSearcher,
+                this.withLocation,
+                this.servicesPerParent,
+                this.query,
+                this.historyService,
+                searchedServices,
+                false,
+                searching,
+                this.groupType,
+                this.appElementId,
+                this.goBackToHome,
+                this.targetRequestTemplate,
+                searchFailed);
     }
 
     // Each set bit of mask keeps the value of state instead of the given argument.
+    // searchFailed has neither an argument nor a bit, it follows from the other search fields.
     public static SearchUiState2 copy(SearchUiState2 state, String typologyName, boolean onlyOneTypology, boolean disableSearcher, boolean withLocation, Map servicesPerParent, String query, ArrayList historyService, List searchedServices, boolean noResults, boolean searching, GroupType groupType, String appElementId, boolean goBackToHome, TargetRequestTemplate targetRequestTemplate, int mask) {
         // Mask bits follow constructor order, from 1 for typologyName to 8192 for
         // targetRequestTemplate. Mask 96 (32 | 64) keeps state's query and historyService and
-        // takes every other field from the arguments, while 16383 keeps all of them.
+        // takes every other field that has a bit from the arguments, while 16383 keeps all of
+        // them. searchFailed is settled at the end.
         String newTypologyName = (mask & 1) != 0 ? state.typologyName : typologyName;
         boolean newOnlyOneTypology = (mask & 2) != 0 ? state.onlyOneTypology : onlyOneTypology;
         boolean newDisableSearcher = (mask & 4) != 0 ? state.disableSearcher : disableSearcher;
@@ -106,7 +165,7 @@
         boolean newGoBackToHome = (mask & 4096) != 0 ? state.goBackToHome : goBackToHome;
         TargetRequestTemplate newTargetRequestTemplate = (mask & 8192) != 0 ? state.targetRequestTemplate : targetRequestTemplate;
         // With mask 0, state is first dereferenced here, so a null state throws
-        // NullPointerException even though none of its fields is used.
+        // NullPointerException even though no bit asks for one of its fields.
         state.getClass();
         // A null map, history list or result list taken from the arguments fails here, before the
         // constructor runs.
@@ -115,7 +174,14 @@
         newQuery.getClass();
         newHistoryService.getClass();
         newSearchedServices.getClass();
-        return new SearchUiState2(newTypologyName, newOnlyOneTypology, newDisableSearcher, newWithLocation, newServicesPerParent, newQuery, newHistoryService, newSearchedServices, newNoResults, newSearching, newGroupType, newAppElementId, newGoBackToHome, newTargetRequestTemplate);
+        // A failure belongs to one search. It survives changes to unrelated fields, but not a
+        // new query, a started search or an answer, be it services or noResults.
+        boolean newSearchFailed = state.searchFailed
+                && !newSearching
+                && !newNoResults
+                && newSearchedServices.isEmpty()
+                && newQuery.equals(state.query);
+        return new SearchUiState2(newTypologyName, newOnlyOneTypology, newDisableSearcher, newWithLocation, newServicesPerParent, newQuery, newHistoryService, newSearchedServices, newNoResults, newSearching, newGroupType, newAppElementId, newGoBackToHome, newTargetRequestTemplate, newSearchFailed);
     }
 
     @Override
@@ -129,7 +195,7 @@
         SearchUiState2 that = (SearchUiState2) other;
         // groupType is compared by reference with ==, every other object field goes through mo4.e,
         // and booleans are compared directly.
-        return mo4.e(this.typologyName, that.typologyName) && this.onlyOneTypology == that.onlyOneTypology && this.disableSearcher == that.disableSearcher && this.withLocation == that.withLocation && mo4.e(this.servicesPerParent, that.servicesPerParent) && mo4.e(this.query, that.query) && mo4.e(this.historyService, that.historyService) && mo4.e(this.searchedServices, that.searchedServices) && this.noResults == that.noResults && this.searching == that.searching && this.groupType == that.groupType && mo4.e(this.appElementId, that.appElementId) && this.goBackToHome == that.goBackToHome && mo4.e(this.targetRequestTemplate, that.targetRequestTemplate);
+        return mo4.e(this.typologyName, that.typologyName) && this.onlyOneTypology == that.onlyOneTypology && this.disableSearcher == that.disableSearcher && this.withLocation == that.withLocation && mo4.e(this.servicesPerParent, that.servicesPerParent) && mo4.e(this.query, that.query) && mo4.e(this.historyService, that.historyService) && mo4.e(this.searchedServices, that.searchedServices) && this.noResults == that.noResults && this.searching == that.searching && this.groupType == that.groupType && mo4.e(this.appElementId, that.appElementId) && this.goBackToHome == that.goBackToHome && mo4.e(this.targetRequestTemplate, that.targetRequestTemplate) && this.searchFailed == that.searchFailed;
     }
 
     @Override
@@ -147,7 +213,8 @@
         String appElementId = this.appElementId;
         int hash4 = (((hash3 + (appElementId == null ? 0 : appElementId.hashCode())) * 31) + Boolean.hashCode(this.goBackToHome)) * 31;
         TargetRequestTemplate targetRequestTemplate = this.targetRequestTemplate;
-        return hash4 + (targetRequestTemplate != null ? targetRequestTemplate.hashCode() : 0);
+        int hash5 = (hash4 + (targetRequestTemplate != null ? targetRequestTemplate.hashCode() : 0)) * 31;
+        return hash5 + Boolean.hashCode(this.searchFailed);
     }
 
     @Override
@@ -173,6 +240,8 @@
         builder.append(this.goBackToHome);
         builder.append(", targetRequestTemplate=");
         builder.append(this.targetRequestTemplate);
+        builder.append(", searchFailed=");
+        builder.append(this.searchFailed);
         builder.append(")");
         return builder.toString();
     }
